A signet draws one sign for every route number in a single row, however many there are. At a stop served by many lines the row outgrows narrow places such as list entries, and the last signs are squeezed or lost. Callers should be able to set an upper limit on the signs, with the final sign then telling how many numbers are left out, and screen readers still getting those numbers. Limits below one should be rejected. Signets without a limit must look as they do today.

showSimpleSignet lays the icon, the label and the route numbers out in one Row, and the loop over routeNumbers emits a Text per entry without any bound. A Row measures such children one after the other against the width that remains, so once the space is used up the later signs get next to nothing. The caller has no good remedy: it can shorten the list before passing it in, but then nothing tells the reader that numbers are missing.

I want the signet to do the shortening itself, through an optional maxRouteNumberSigns. Wrapping the signs onto further lines would be the other obvious route, but it makes the height of a signet depend on its data, which is awkward in a list and changes the appearance for everyone. Measuring what fits would need a custom layout in place of the simple Row. A plain limit is predictable, and its default of Int.MAX_VALUE keeps every number on display. The parameter goes last, so positional and named arguments both keep their meaning; the call in ProductPreviews probably sets no limit and then draws the same signs as before.

The limit counts signs, including the one that carries the count. Take the numbers 1 to 6 with a limit of 4. Without the limit there are six signs; with it the signs read 1, 2, 3 and +3. With exactly four numbers and the same limit, all four appear and there is no count. With five numbers the result is 1, 2, 3 and +2. This reading has a pleasant consequence: a +1 can never occur for a limit of one or more, and it would be a silly sign, since it takes about the room of the number it hides. A limit of 1 with five numbers leaves just +5, which is terse but consistent.

A limit of zero or less has no sensible meaning under this rule, because even the count needs a sign. Taking one fewer than zero elements would fail with a message about an element count, and only when the list is not empty. I prefer to check the limit up front, so that the mistake shows whatever the data happens to be and the message names the parameter.

Colours stay tied to position: the i-th number uses the i-th sign colour and falls back to defaultSignColor. The count belongs to no single route, so borrowing the colour of the first hidden number would mislead; it takes defaultSignColor, and the comment on that value has to say so. For accessibility a spoken "+3" is poor, so the count sign gets the hidden numbers as its content description, "4, 5, 6" in the example. Both kinds of sign share text colour, style, shape and padding, which is reason enough to draw them in one private composable. There the semantics property contentDescription also does not clash with the parameter of the same name in showSimpleSignet.

A Compose UI test should pin down the boundary: as many numbers as the limit, one more than the limit, a limit of 1, and an empty list, which must give no sign at all. It should also check the content description of the count sign, the exception for a limit of 0, and that omitting the limit shows every number.

@@ -15,16 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Signets: the labels of a means of transport with its line (route) numbers. */
 object LabelItem {
-    /** Route number signs beyond the given sign colours get this one. */
+    /** Route number signs beyond the given sign colours and the sign counting left-out numbers get this one. */
     private val defaultSignColor = Color(0xFF5C6776)
 
     /**
      * The product icon, the [labelText] in [labelTextColor] (the content colour when unspecified)
      * and one sign per route number, the i-th in the i-th of [routeNumberSignColors].
+     * There are never more than [maxRouteNumberSigns] signs (at least 1): if the numbers
+     * need more, the last sign tells how many of them are left out.
      */
     @Composable
     fun showSimpleSignet(
@@ -35,7 +39,9 @@
         modifier: Modifier = Modifier,
         labelTextColor: Color = Color.Unspecified,
         routeNumberSignColors: List<Color> = emptyList(),
+        maxRouteNumberSigns: Int = Int.MAX_VALUE,
     ) {
+        require(maxRouteNumberSigns >= 1) { "maxRouteNumberSigns must be at least 1, but is $maxRouteNumberSigns" }
         Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(productIcon, contentDescription, Modifier.size(16.dp), tint = Color.Unspecified)
             Text(
@@ -43,16 +49,29 @@
                 color = if (labelTextColor != Color.Unspecified) labelTextColor else LocalContentColor.current,
                 style = MaterialTheme.typography.labelMedium,
             )
-            routeNumbers.forEachIndexed { index, number ->
-                Text(
-                    number,
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .background(routeNumberSignColors.getOrNull(index) ?: defaultSignColor, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp),
-                )
+            val allFit = routeNumbers.size <= maxRouteNumberSigns
+            val shownNumbers = if (allFit) routeNumbers else routeNumbers.take(maxRouteNumberSigns - 1)
+            shownNumbers.forEachIndexed { index, number ->
+                showRouteNumberSign(number, routeNumberSignColors.getOrNull(index) ?: defaultSignColor)
+            }
+            if (!allFit) {
+                val leftOut = routeNumbers.drop(shownNumbers.size)
+                showRouteNumberSign("+${leftOut.size}", defaultSignColor, spokenText = leftOut.joinToString())
             }
         }
     }
+
+    /** One sign with [text] on [signColor]; screen readers get [spokenText] instead, if given. */
+    @Composable
+    private fun showRouteNumberSign(text: String, signColor: Color, spokenText: String? = null) {
+        val spoken = if (spokenText != null) Modifier.semantics { contentDescription = spokenText } else Modifier
+        Text(
+            text,
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = spoken
+                .background(signColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+        )
+    }
 }
